Some requests sent through RequestModule never get an answer. One made before init is dropped without a word, as is every request in a build with no transport. A token-expiry reply expires the user but leaves the caller waiting, and an unknown request type crashes init. Early requests should go out once init has run. A reasonable limit on waiting requests is fine. Any request that cannot be sent, or that meets an expired token, should end in the callback's onError. Errors should arrive through the same handler as successes. Screens waiting on a reply depend on this.

The builder-based get and post both begin by testing mRequestImpl for null, and both simply return when it is. The caller's callback hears nothing, and nothing is kept for later. Since mRequestImpl is only assigned a transport in init, any module that asks for data a moment too early loses that request for good, and a screen that waits for either onSuccess or onError waits for ever.

The second silent ending is in resolveResult. When the parsed errcode is -110 or -126, the method calls userExpire and returns. Expiring the user is right and has to stay, but the caller that triggered it is left with neither outcome. The third oddity is smaller: a transport error goes straight to cb.onError on whatever thread the transport uses, while a parsed result is passed on through HandlerUtils.post. A callback that touches views can therefore be safe in one method and unsafe in the other.

There is also the default branch of the switch in init. It assigns nothing, and the next statement calls init on mRequestImpl, so on a first init an unknown request type ends in a NullPointerException. That is the same situation as a build that skips the transport on purpose: there is nothing to send with. Both should lead to the same result, which is an error to the callback.

My first thought is to answer every early request with an error at once. That is simple, but it pushes the work onto callers, each of which would have to guess when to retry. This module knows exactly when a transport becomes usable, so it is the better place to wait. I hold early requests in a list and send them from init, in the order they came in.

Once a request can wait, it needs a shape of its own. At present get and post carry the same body twice: build the URL, build the request id, start a clock, decorate headers and params, and wrap the callback. Adding holding to both would make two copies of a harder thing. I move that body into a private inner class, RequestTask, which knows whether it is a get or a post, and both public methods hand over to one submit method. Public signatures do not change. The config, game, sdk and user requests that go through getInstance() therefore compile as they are.

Decoration has to happen when the request is sent, not when it is held. The URL token and the cookie come from helpers that look at the present state, and the request id is built from the current time, so a held request should get all three at the last moment. RequestTask therefore stores the plain path, headers and params, and its send method calls resolveUrl, resolveHeaders and resolveParams. For a request made after init, this runs inside the same call as it does today.

The maps need some care. A caller may well keep its params map in a field and refill it for the next call; config's verified-address post passes one called mParams. If a held request kept only the reference, a later change would leak into it. So a task that goes into the list copies its two maps first, into a LinkedHashMap so that the iteration order of the caller's map survives. A request sent at once keeps using the caller's map, and resolveHeaders still fills that map in place. I extend the comment there to cover the copy.

Threads matter too, because a request may come from a worker while init runs elsewhere. The choice between holding and sending, and the step that publishes the transport and empties the list, both take the lock on mPending. Otherwise a request could be added just after the list was emptied and be stranded. I also initialise the transport before publishing it, so that no other thread can send through one that is half ready. The sending itself happens outside the lock. A new request may therefore overtake a held one, but held ones keep their order among themselves.

An unbounded list would be a poor trade for an app that never reaches init, so I cap it at 32. With 31 requests waiting, the next one is held and makes 32; the one after that finds the size no longer below the limit and gets onError with code -1. I reuse -1 because the comment in resolveResult already gives that code for a failed parse, and the message tells the cases apart.

Sending from init brings one new risk. If a transport throws for one bad request, the exception would now escape from init, where the same early request used to vanish harmlessly. The loop over held tasks therefore catches Exception, logs it in the way this class does, fails that one task and carries on with the rest. For a direct call I leave such an exception to reach the caller, as it does now. If release runs while requests are still waiting, they are failed as well, since nothing would send them.

Take a get with a callback and a parser, made before init. Today mRequestImpl is null, the method returns, and the callback is never used, even after init picks a transport. With the new lines, submit sees a null transport and mInitDone false, copies the maps and adds the task. When init has chosen and initialised the transport, openTransport takes the list and sends the task, and the reply goes through resolveResult as usual. If init finds no transport, the callback gets onError with code -1 instead.

Now take a reply whose errcode is -126, arriving after init. Today the user is expired and the callback stays silent. With the new lines the user is still expired first, then resolveError posts an Error carrying -126 to the callback. An errcode of -110 behaves the same way with its own number. I pass the server's code through rather than -1, so a caller can tell an expired login from a broken reply. A caller that retries blindly on any error would now retry here too, which still has to be checked in the callers.

Two limits remain on purpose. A callback given without a parser still hears nothing on success, because there is no way to build the typed result, though it does hear errors. And init sends held requests straight away, so if the user module is set up after this one, a held request probably goes out without user details, just as any other request sent at that moment would. The module order still has to be checked for that.

A test should use a fake transport and pin down these points: two requests before init reach it in order after init, with the params they had when they were made; the request past the limit gets an error; a null transport fails both held and later requests; -110 and -126 each expire the user and give exactly one onError with that code; and a transport error is posted rather than called directly. It is also worth checking that a get and a post made after init still pass the same URL, headers and params as before.

@@ -4,7 +4,9 @@
  * hourly token to the URL and adds cookie, user-agent and request-id headers; it also times the
  * round trip. A successful raw string goes through the caller's parser, and the parsed result is
  * handed to the callback via HandlerUtils.post. A token-expiry errcode instead expires the user
- * and drops the callback. Until init selects a transport, every request returns silently.
+ * and reaches the callback as an error. Errors take the same HandlerUtils.post route as results.
+ * Requests made before init are held and sent once a transport is ready; when there is no transport
+ * to send them, they end in an error.
  */
 package com.tencent.gamerevacommon.framework.request;
 
@@ -31,9 +33,11 @@
 import com.tencent.gamerevacommon.framework.utils.CryptoUtils;
 import com.tencent.gamerevacommon.framework.utils.HandlerUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 网络请求模块
@@ -42,6 +46,16 @@
 public class RequestModule extends BaseModule {
 
     private static final String TAG = RequestConfig.TAG;
+
+    /**
+     * Code of an error raised by this module itself, the same one a failed parse uses.
+     */
+    private static final int ERROR_LOCAL = -1;
+
+    /**
+     * How many requests may wait for init; any further one is answered with an error.
+     */
+    private static final int MAX_PENDING = 32;
 
     /**
      * 内部类延迟创建单例对象
@@ -71,6 +85,17 @@
     private Gson mGson;
 
     /**
+     * Requests made before init, oldest first. It is also the lock for itself, for mInitDone and
+     * for publishing mRequestImpl.
+     */
+    private final List<RequestTask<?>> mPending = new ArrayList<>();
+
+    /**
+     * True once init has decided on a transport, even if the decision was to have none.
+     */
+    private boolean mInitDone = false;
+
+    /**
      * Private, so INNER holds the only instance; the transport is picked later, in init.
      */
     private RequestModule() {
@@ -85,27 +110,35 @@
         // Returning here leaves mRequestImpl null, so every later get and post ends at its null
         // check.
         if (TVConfig.getInstance().isForJiguang()) {
+            // Nothing is sent in this build, so the requests held so far are answered now.
+            openTransport(null);
             return;
         }
 
         //在模块该方法中完成初始化操作
         UfoLog.d(TAG, "RequestModule/init: ");
+        IRequest<String> transport = null;
         // REQUEST_TYPE 1 selects the OkHttp singleton and 2 the Volley one.
         switch (RequestConfig.getRequestType()) {
             case RequestConfig.REQUEST_TYPE_OKHTTP: {
-                mRequestImpl = OKHttpModule.getInstance();
+                transport = OKHttpModule.getInstance();
                 break;
             }
             case RequestConfig.REQUEST_TYPE_VOLLEY: {
-                mRequestImpl = VolleyModule.getInstance();
+                transport = VolleyModule.getInstance();
                 break;
             }
             default:
+                // An unknown type leaves no transport, and every request ends in an error.
                 break;
         }
 
-        // The chosen transport is initialised with the same context this module received.
-        mRequestImpl.init(context);
+        // The chosen transport is initialised with the same context this module received, before
+        // any request can reach it.
+        if (transport != null) {
+            transport.init(context);
+        }
+        openTransport(transport);
     }
 
     @Override
@@ -116,6 +149,53 @@
         if (mRequestImpl != null) {
             mRequestImpl.release();
         }
+        // Requests still waiting for init are not going to be sent any more.
+        for (RequestTask<?> task : takePending()) {
+            task.fail("网络模块已释放");
+        }
+    }
+
+    /**
+     * 初始化结束，公布网络实现并处理等待中的请求
+     *
+     * @param transport 网络实现，为空表示没有可用的网络实现
+     */
+    private void openTransport(@Nullable IRequest<String> transport) {
+        final List<RequestTask<?>> held;
+        // One step under the lock, so that no request can be added after the list was emptied.
+        synchronized (mPending) {
+            mRequestImpl = transport;
+            mInitDone = true;
+            held = takePending();
+        }
+
+        for (RequestTask<?> task : held) {
+            if (transport == null) {
+                task.fail("没有可用的网络模块");
+                continue;
+            }
+            try {
+                task.send(transport);
+            } catch (Exception e) {
+                // One bad request must break neither init nor the requests behind it.
+                UfoLog.d(TAG, "RequestModule/openTransport: " + e.getMessage());
+                task.fail("请求发送失败" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 取出所有等待中的请求
+     *
+     * @return 等待中的请求，按发起顺序排列
+     */
+    @NonNull
+    private List<RequestTask<?>> takePending() {
+        synchronized (mPending) {
+            List<RequestTask<?>> held = new ArrayList<>(mPending);
+            mPending.clear();
+            return held;
+        }
     }
 
 
@@ -169,46 +249,7 @@
     public <T extends BaseRequestResult> void get(@NonNull RequestBuilder.Builder request,
                                                   @Nullable ITVCallBack<T> cb,
                                                   @Nullable ITVRequestCallBack<T> parseClass) {
-        // Requests made before a transport exists are dropped without calling cb.
-        if (mRequestImpl == null) {
-            return;
-        }
-
-        //整理url 主要用于添加token
-        final String url = resolveUrl(request.getPath(), request.isUserOldUserInfo());
-        //设置请求id，用于日志核对
-        String gameRequestId = TVConfig.getInstance().getBuildType()
-                + "_" + TVConfig.getInstance().getFlavor()
-                + "_" + TVConfig.getInstance().getVersionName()
-                + "_" + System.currentTimeMillis();
-
-        // Holds the start time, which is replaced by the elapsed time on success. For example, a
-        // start of 1,000 and a reply at 1,250 leave 250 ms in the log text. The request id above
-        // is buildType_flavor_versionName_millis.
-        final AtomicLong time = new AtomicLong(System.currentTimeMillis());
-        // Headers and params are decorated before sending. The inner callback receives the raw
-        // response string from the transport.
-        mRequestImpl.get(url,
-                resolveHeaders(request.getHeaders(), gameRequestId, request.isUserOldUserInfo()),
-                resolveParams(request.getParams()),
-                new ITVCallBack<String>() {
-                    @Override
-                    public void onSuccess(@Nullable String result) {
-                        time.set(System.currentTimeMillis() - time.get());
-                        String logInfo = "get:" + url + ",timecost = " + time.get();
-                        resolveResult(result, cb, parseClass, logInfo);
-                    }
-
-                    @Override
-                    public void onError(Error error) {
-                        // Transport errors skip parsing and reach cb directly, not through
-                        // HandlerUtils.post as parsed results do.
-                        if (cb == null) {
-                            return;
-                        }
-                        cb.onError(error);
-                    }
-                });
+        submit(false, request, cb, parseClass);
     }
 
     /**
@@ -257,40 +298,41 @@
                                                    @Nullable ITVCallBack<T> cb,
                                                    @Nullable ITVRequestCallBack<T> parseClass) {
         // Same flow as the builder-based get, but it sends through the transport's post.
-        if (mRequestImpl == null) {
+        submit(true, request, cb, parseClass);
+    }
+
+    /**
+     * get和post的统一入口：立即发送，或等待初始化，或回调错误
+     *
+     * @param isPost     true为post请求，false为get请求
+     * @param request    请求体
+     * @param cb         请求结果回调
+     * @param parseClass 请求结果解析类
+     * @param <T>        response实体类型
+     */
+    private <T extends BaseRequestResult> void submit(boolean isPost,
+                                                      @NonNull RequestBuilder.Builder request,
+                                                      @Nullable ITVCallBack<T> cb,
+                                                      @Nullable ITVRequestCallBack<T> parseClass) {
+        RequestTask<T> task = new RequestTask<>(isPost, request, cb, parseClass);
+        final IRequest<String> transport;
+        final boolean initDone;
+        synchronized (mPending) {
+            transport = mRequestImpl;
+            initDone = mInitDone;
+            if (transport == null && !initDone && mPending.size() < MAX_PENDING) {
+                // Too early to send; openTransport picks the task up at the end of init.
+                task.copyMaps();
+                mPending.add(task);
+                return;
+            }
+        }
+
+        if (transport == null) {
+            task.fail(initDone ? "没有可用的网络模块" : "等待初始化的请求过多");
             return;
         }
-
-        //整理url 主要用于添加token
-        final String url = resolveUrl(request.getPath(), request.isUserOldUserInfo());
-        //设置请求id，用于日志核对
-        String gameRequestId = TVConfig.getInstance().getBuildType()
-                + "_" + TVConfig.getInstance().getFlavor()
-                + "_" + TVConfig.getInstance().getVersionName()
-                + "_" + System.currentTimeMillis();
-
-        final AtomicLong time = new AtomicLong(System.currentTimeMillis());
-        mRequestImpl.post(url,
-                resolveHeaders(request.getHeaders(), gameRequestId, request.isUserOldUserInfo()),
-                resolveParams(request.getParams()),
-                new ITVCallBack<String>() {
-                    @Override
-                    public void onSuccess(@Nullable String result) {
-                        // The same timing as get; only the "post:" prefix in the log text differs.
-                        time.set(System.currentTimeMillis() - time.get());
-                        String logInfo = "post:" + url + ",timecost = " + time.get();
-                        resolveResult(result, cb, parseClass, logInfo);
-                    }
-
-                    @Override
-                    public void onError(Error error) {
-                        // As in get, errors skip the parser and go straight to cb.
-                        if (cb == null) {
-                            return;
-                        }
-                        cb.onError(error);
-                    }
-                });
+        task.send(transport);
     }
 
     /**
@@ -317,10 +359,11 @@
             final T response = parser.success(result);
             UfoLog.d(TAG, "RequestModule/resolveResult: " + logInfo + ", errcode = " + response.getErrCode() + ", ");
             // -126 matches ErrorCode.ErrorTokenExpired. For it and for -110, the stored user is
-            // expired and cb receives neither success nor error.
+            // expired and cb receives an error that carries the server's code.
             if (response.getErrCode() == -110 || response.getErrCode() == -126) {
                 //token过期，清除本地的用户信息
                 UserModule.getInstance().userExpire();
+                resolveError(new Error(response.getErrCode(), "登录已过期"), cb);
                 return;
             }
             //成功
@@ -354,7 +397,7 @@
             return;
         }
 
-        //失败
+        //失败，与成功结果一样通过HandlerUtils回调
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -405,6 +448,7 @@
     @NonNull
     private Map<String, String> resolveHeaders(@Nullable Map<String, String> headers, String gameRequestId, boolean isIncludeUserInfo) {
         // A null map is replaced by a new one; a non-null map from the caller is filled in place.
+        // For a request that was held until init, the map filled here is the copy made for it.
         if (headers == null) {
             headers = new HashMap<>();
         }
@@ -474,4 +518,91 @@
         return params;
     }
 
+    /**
+     * 一次get或post请求，可以立即发送，也可以等待初始化完成后再发送
+     *
+     * @param <T> response实体类型
+     */
+    private class RequestTask<T extends BaseRequestResult> {
+        private final boolean mIsPost;
+        private final String mPath;
+        private final boolean mWithUserInfo;
+        private final ITVCallBack<T> mCallBack;
+        private final ITVRequestCallBack<T> mParser;
+        private Map<String, String> mHeaders;
+        private Map<String, Object> mParams;
+
+        RequestTask(boolean isPost,
+                    @NonNull RequestBuilder.Builder request,
+                    @Nullable ITVCallBack<T> cb,
+                    @Nullable ITVRequestCallBack<T> parser) {
+            mIsPost = isPost;
+            mPath = request.getPath();
+            mWithUserInfo = request.isUserOldUserInfo();
+            mHeaders = request.getHeaders();
+            mParams = request.getParams();
+            mCallBack = cb;
+            mParser = parser;
+        }
+
+        /**
+         * Called before the task waits, so that a caller reusing its maps cannot change it.
+         */
+        void copyMaps() {
+            if (mHeaders != null) {
+                mHeaders = new LinkedHashMap<>(mHeaders);
+            }
+            if (mParams != null) {
+                mParams = new LinkedHashMap<>(mParams);
+            }
+        }
+
+        /**
+         * Decorates the request and hands it to the transport. The token, the cookie and the
+         * request id are made here, so a task that has waited goes out with current ones.
+         */
+        void send(@NonNull IRequest<String> transport) {
+            //整理url 主要用于添加token
+            final String url = resolveUrl(mPath, mWithUserInfo);
+            //设置请求id，用于日志核对
+            String gameRequestId = TVConfig.getInstance().getBuildType()
+                    + "_" + TVConfig.getInstance().getFlavor()
+                    + "_" + TVConfig.getInstance().getVersionName()
+                    + "_" + System.currentTimeMillis();
+
+            // A start of 1,000 and a reply at 1,250 give a timecost of 250 ms in the log text.
+            final long startTime = System.currentTimeMillis();
+            Map<String, String> headers = resolveHeaders(mHeaders, gameRequestId, mWithUserInfo);
+            Map<String, Object> params = resolveParams(mParams);
+            // Receives the raw response string from the transport.
+            ITVCallBack<String> rawCallBack = new ITVCallBack<String>() {
+                @Override
+                public void onSuccess(@Nullable String result) {
+                    String logInfo = (mIsPost ? "post:" : "get:") + url
+                            + ",timecost = " + (System.currentTimeMillis() - startTime);
+                    resolveResult(result, mCallBack, mParser, logInfo);
+                }
+
+                @Override
+                public void onError(Error error) {
+                    // Transport errors skip the parser.
+                    resolveError(error, mCallBack);
+                }
+            };
+
+            if (mIsPost) {
+                transport.post(url, headers, params, rawCallBack);
+            } else {
+                transport.get(url, headers, params, rawCallBack);
+            }
+        }
+
+        /**
+         * Ends a request that is not going to be sent.
+         */
+        void fail(String message) {
+            resolveError(new Error(ERROR_LOCAL, message), mCallBack);
+        }
+    }
+
 }
